Requests sent through the gateway can hang for good. Nothing limits how long it waits for a connection or for the server to answer. If the server accepts a connection and then goes quiet, or if packets to it are silently dropped, the calling thread blocks with no end in sight.

Callers need a way to set a connect timeout and a read timeout on the shared gateway, in milliseconds. When a limit runs out, the request should fail the way other failures already do: it logs a warning and returns null. Until a caller sets limits, behaviour stays unlimited, as it is today.

`makePRequest` builds a fresh `DefaultHttpClient` for every call, wraps the form data in a POST and calls `dhttp.execute(httppost)`. After that it reads the entity line by line. It never touches the client's parameters. As far as I know, the connection and socket timeouts of this client default to zero, which means wait forever. So there are two ways the call can block with no bound. One is in `execute`, while connecting or waiting for the status line. The other is inside the `readLine` loop, if the server stalls partway through the body. The broad `catch (Exception e)` and the `finally` that shuts down the connection manager only help once something throws, and an endless wait never throws.

The gateway is handed out as one shared instance through `getServerGateway`. That makes it the natural owner of the setting: a caller configures it once and every later request picks it up. I will store two instance fields, `connectTimeoutMs` and `readTimeoutMs`, and expose them through a single `setTimeouts(int, int)` plus a getter for each. I am not adding a timeout parameter to `makePRequest`. Every existing call site would then need to thread values through, and adding an overload would be the kind of default-argument clutter I want to avoid. A setting on the gateway keeps the existing signature working as it does now.

Because the instance is shared across threads, I make both fields `volatile`. Inside `makePRequest` I copy each one into a local once, before touching the client. That way a concurrent `setTimeouts` cannot change the values between the two parameter calls of a single request. The pair is still not updated atomically. A request that starts at the same moment as a `setTimeouts` call could see the new connect value with the old read value. For a tuning knob that is acceptable, and it does not justify a lock on every request.

To apply the values I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `dhttp.getParams()`. Both come from the same HttpClient library the file already imports from, so the new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. I set each value only when it is greater than zero. With the defaults of zero, the client's parameters are left exactly as they are today, so callers who never call `setTimeouts` see no change at all.

The socket timeout is an inactivity limit on each blocking read, not a limit on the whole request. It covers the wait for the response headers inside `execute`. It also covers each `br.readLine()` in the body loop, since that reads from the same socket. A large body that keeps arriving in pieces is not cut off, as long as no single gap exceeds the limit. I will say this in the setter's Javadoc in plain terms, "to wait for data once connected", so nobody reads it as a total deadline.

When a limit runs out, the client throws a connect-timeout exception or a socket-timeout exception. Both are `Exception` subclasses, so the existing catch logs "Error getting request for " plus the url and falls through to `return null`. The `finally` still shuts down the connection manager. If the timeout fires inside the read loop, the inner `finally` closes the reader first. No new error path is needed. I update the `@return` line of `makePRequest` to say that a timeout also yields null, and I add a sentence to the header comment saying the configured timeouts apply to every client the gateway builds.

Take a concrete case where the server accepts the TCP connection but never writes a response. Today `makePRequest("/log", data)` blocks in `execute` indefinitely, and the caller's thread is stuck. After `getServerGateway().setTimeouts(5000, 10000)`, the same call throws a socket timeout after about 10000 ms of silence, logs the warning and returns null. In a second case, packets to the host are silently dropped. Today the call waits for whatever the operating system's TCP connect timeout is. With the connect limit at 5000, it fails after roughly five seconds with the same null result.

Negative values make no sense for either timeout. Rather than clamp them silently, `setTimeouts` throws `IllegalArgumentException` and names both values, and it leaves the stored settings unchanged. Zero stays valid and means no limit, which matches both the library's meaning and the current behaviour. It also gives callers an explicit way to switch limits back off.

Nothing else changes. `getServerGateway`, the `check` flag, the URL construction, the Accept header and the body handling are untouched. So is the null-on-empty rule. Callers that only call `makePRequest` compile and behave as before.

A test should pin down a few things. A fresh gateway reports zero for both getters. `setTimeouts(5000, 10000)` is reflected by `getConnectTimeout()` and `getReadTimeout()`. A negative argument throws and leaves the previous values in place. Against a local server socket that accepts and never replies, a short read timeout makes `makePRequest` return null within a bounded time instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests to a fixed server base address plus a given path and returns
  * the response body as text. Each call builds its own HTTP client and shuts it down afterwards.
+ * Connect and read timeouts set on the gateway apply to every client it builds; by default
+ * neither is limited.
  * The static accessor hands out one shared instance, created on first use.
  */
 package com.selrotro.cubcadet.log;
@@ -19,18 +21,26 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ServerGateway {
 
     private static ServerGateway sg = null;
     private static boolean check = false;
 
+    // Timeouts in milliseconds applied to each request's client; zero leaves the client's
+    // default, which waits indefinitely.
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
+
     /**
      * Sends a POST request to the server once given a path for the server.
      *
      * @param path path appended to the server address
      * @param data form parameters to send
-     * @return The raw response string, or null if empty or on failure
+     * @return The raw response string, or null if empty or on failure, including when a
+     *         configured connect or read timeout runs out
      */
     public String makePRequest(String path, List<NameValuePair> data) {
         // The path is appended verbatim to the base address.
@@ -38,6 +48,14 @@
         HttpClient dhttp = null;
         try {
             dhttp = new DefaultHttpClient();
+            // Copy the values once so a concurrent change cannot alter them mid-request.
+            int connectMs = connectTimeoutMs;
+            int readMs = readTimeoutMs;
+            HttpParams params = dhttp.getParams();
+            if (connectMs > 0)
+                HttpConnectionParams.setConnectionTimeout(params, connectMs);
+            if (readMs > 0)
+                HttpConnectionParams.setSoTimeout(params, readMs);
             HttpPost httppost = new HttpPost(url);
             httppost.setEntity(new UrlEncodedFormEntity(data));
             // Asks the server for JSON, but the body is returned as raw text without parsing.
@@ -77,6 +95,36 @@
     }
 
     /**
+     * Sets the timeouts used by every later request made through this gateway.
+     *
+     * @param connectMs milliseconds to wait for a connection to be established, or 0 to wait
+     *                  indefinitely
+     * @param readMs milliseconds to wait for data once connected, or 0 to wait indefinitely
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMs + ", read=" + readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * The method is synchronized, so concurrent first calls share one instance; check records that
      * the instance exists.
      */
